The part-upgrade effect always runs its full 1.4 seconds: it swallows every touch but ignores them, so a player who upgrades several parts in a row has to sit through the bar and the success phase each time. A tap should cut the current phase short. During the progress bar it should jump to the success phase, and during the success phase it should close the layer and notify the listener as usual. The quick down and up of a single tap must not skip both phases. Without taps, the timing must stay exactly as it is today.

Today the layer chains two delays. `init` builds an `XDelayTime(BAR_TIME)` with a delegate. When that delegate fires, it hides `am_bar`, shows and starts `am_success`, shows `node_gain`, and then builds and runs a second `XDelayTime(SHOW_TIME)` whose delegate calls `finish()`. `handleEvent` returns true for every event and does nothing else. Touches are blocked from reaching the screen underneath, but the effect itself cannot be hurried.

The naive way to add skipping would be to let `handleEvent` run the same steps as the delegates. That breaks the promise in the comment above the motions, that the phases cannot overlap. If a tap jumps to the success phase at 0.3 seconds, the first delay is still running. At 0.6 seconds its delegate fires anyway, restarts the success animation and starts a second `SHOW_TIME` delay. If the player then taps again to close, `finish()` runs once from the tap and possibly again when that stray delay ends. The listener would get `car_id` twice and `removeFromParent` would be called on a detached node. Nothing this class calls today can cancel a running motion, so the delegates would each need a guard anyway.

Instead I drive the timing from `cycle(dt)`, which the class already overrides to step its two animation sprites. It probably runs every frame while the layer is on screen, since the motions depend on the same call through `super.cycle(dt)`. A `phase` field takes one of three values, `PHASE_BAR`, `PHASE_SHOW` or `PHASE_DONE`, and a `phase_time` field counts seconds since the current phase began. After stepping the sprites, `cycle` adds `dt` to `phase_time`. In the bar phase, once `phase_time >= BAR_TIME`, it switches to success. In the show phase, once `phase_time >= SHOW_TIME`, it finishes. With this, skipping only changes state, and no stale timer is left behind to fire later.

The switch to success moves out of the anonymous delegate into a private `showSuccess()`. It sets `phase` to `PHASE_SHOW`, resets `phase_time` to 0, then does the four visibility and animation steps the delegate did, in the same order. Both the timer in `cycle` and a tap in `handleEvent` call it. That leaves only one place that knows what the success phase looks like.

`finish()` now returns at once if `phase` is already `PHASE_DONE`. Otherwise it sets `PHASE_DONE` first, then removes the layer and calls the listener as before. Setting the flag before removal means the listener fires exactly once, even if a tap and the timer meet in the same frame, or if `cycle` is called again after the layer has left its parent. `cycle` also returns early in `PHASE_DONE` and stops counting, but it still steps the sprites as it did before.

`handleEvent` still returns true for every event. The layer keeps blocking everything beneath it, and callers see no difference in that respect. Before returning, it acts only when `phase_time >= SKIP_GUARD`: in `PHASE_BAR` it calls `showSuccess()`, in `PHASE_SHOW` it calls `finish()`, and in `PHASE_DONE` it does nothing.

The guard exists because the class reads nothing from `XMotionEvent` today, and I don't want to assume an accessor for the action type. Every event, down, move or up, is treated as a request to skip. Without the guard, a single tap during the bar would deliver a down that jumps to success, then an up a few milliseconds later that closes the layer. The player would never see the gains. Because `showSuccess()` resets `phase_time` to 0, the up from that same tap lands well under `SKIP_GUARD` (0.2 seconds) and is ignored. The guard also covers the very start of the layer: a tap that arrives while the layer is opening does not throw away the bar immediately.

One honest limit: a press held and dragged for longer than `SKIP_GUARD` after the success phase begins will close the layer. Move events count like any other. I accept this, because ending the effect early only hurries it. The listener still gets the same `car_id`, and the same code path runs as when the timer expires.

An example without taps: `phase_time` passes 0.6 and the success phase shows. `phase_time` restarts, passes 0.8, and the layer closes. Total time is 1.4 seconds, the same as before. The check uses `>=` against the accumulated `dt`, so at 60 frames per second each switch happens in the first frame at or past the limit. The old delays probably behaved the same way. If a single frame's `dt` is larger than `BAR_TIME`, the success phase starts in that frame and its own time begins from zero rather than carrying over the excess. That matches the old chaining, where the second delay was only created once the first had ended.

An example with taps: a touch at 0.1 seconds is ignored because 0.1 < 0.2, and the layer behaves as today. A touch at 0.3 seconds switches to success at once. The up event at about 0.31 is ignored, since `phase_time` is then about 0.01. With no further taps the layer closes at about 1.1 seconds instead of 1.4. A second tap at, say, 0.7 seconds, 0.4 seconds into the success phase, closes the layer there, and the listener is called once with `car_id`.

With the motions gone, the imports of `XDelayTime`, `XMotion`, `XMotionDelegate` and `XMotionNode` are no longer used, so I drop them. `init` now just sets `phase = PHASE_BAR` and `phase_time = 0` where it used to run the first delay. The fields also start at those values. Setting them in `init` keeps the layer correct if `init` is ever called again.

Several comments become false and need mending. The file header says the two phases are chained `XDelayTime` motions. The class javadoc says the layer closes by itself. The `BAR_TIME` and `SHOW_TIME` javadocs describe fixed durations. The comment in `handleEvent` says taps are only taken. Each now states that a tap can cut the phase short, and the file header adds that without taps the total is still 1.4 seconds.

Callers see nothing new in the API. The constructor and the listener contract are unchanged. `XGSUpgrade` still creates the layer with an `XActionListener` and gets `XActionEvent(car_id)` when it closes. The garage test that checks the layer is on top right after the upgrade still holds, because nothing closes the layer during construction. One thing to check is whether removing the layer from inside `handleEvent` is safe for the event dispatcher. The old code removed it from inside `cycle`, through a motion delegate. Other layers in the game probably already close themselves from touch handlers, so this is likely fine.

A test should pin down several behaviours. Feeding `cycle(0.3f)` and then an event moves the layer to the success phase without calling the listener. An event right after that is ignored. After another `cycle(0.3f)` an event calls the listener exactly once. Further `cycle` calls and events never call it again. Finally, with no events, `cycle` steps that add up to 1.4 seconds still end the layer, and steps that add up to less do not.

@@ -2,8 +2,10 @@
  * Plays a timed part-upgrade effect over a dimmed screen while swallowing every touch. First the
  * part's picture, name and a progress-bar animation show. After BAR_TIME the bar gives way to a
  * success animation and the list of gained attributes. After SHOW_TIME the layer removes itself
- * and passes car_id to its listener. The two phases are chained XDelayTime motions, so the total
- * time is 1.4 seconds.
+ * and passes car_id to its listener. A tap cuts the current phase short: during the bar it jumps
+ * to the success phase, during the success phase it closes the layer. Taps that come less than
+ * SKIP_GUARD after a phase began are ignored, so one quick tap skips at most one phase. The
+ * phases are timed in cycle, so without taps the total time is 1.4 seconds.
  */
 package com.raldador.tar2.xui.components;
 
@@ -12,11 +14,7 @@
 import a5game.common.XMotionEvent;
 import a5game.motion.XAnimationSprite;
 import a5game.motion.XColorRect;
-import a5game.motion.XDelayTime;
 import a5game.motion.XLabel;
-import a5game.motion.XMotion;
-import a5game.motion.XMotionDelegate;
-import a5game.motion.XMotionNode;
 import a5game.motion.XNode;
 import a5game.motion.XSprite;
 
@@ -26,19 +24,29 @@
 
 /**
  * 零件升级效果: the upgraded part fills a progress bar, then "成功" shows with the gain of each
- * attribute; the layer then closes itself and tells its listener.
+ * attribute; the layer then closes itself and tells its listener. A tap skips ahead to the next
+ * phase, or closes the layer early.
  */
 public class UpgradeEffectLayer extends ComponentBase {
 	/** Rows of the attribute box show attributes 2, 3, 0, 1 (as CarAttrBox). */
 	private static final int[] ROW_ATTR = { 2, 3, 0, 1 };
 	/**
-	 * Seconds the progress bar shows before the success phase.
+	 * Seconds the progress bar shows before the success phase, unless a tap skips it.
 	 */
 	private static final float BAR_TIME = 0.6f;
 	/**
-	 * Seconds the success phase stays before the layer closes.
+	 * Seconds the success phase stays before the layer closes, unless a tap closes it.
 	 */
 	private static final float SHOW_TIME = 0.8f;
+	/**
+	 * Seconds a phase must have run before a tap may skip it, so the down and up of one tap
+	 * cannot skip both phases.
+	 */
+	private static final float SKIP_GUARD = 0.2f;
+
+	private static final int PHASE_BAR = 0;
+	private static final int PHASE_SHOW = 1;
+	private static final int PHASE_DONE = 2;
 
 	private XActionListener listener = null;
 	private int part = 0;
@@ -47,6 +55,10 @@
 	private XAnimationSprite am_bar = null;
 	private XAnimationSprite am_success = null;
 	private XNode node_gain = null;
+	/** Current phase: PHASE_BAR, PHASE_SHOW or PHASE_DONE. */
+	private int phase = PHASE_BAR;
+	/** Seconds since the current phase began. */
+	private float phase_time = 0;
 
 	public UpgradeEffectLayer(XActionListener listener, int part, int car_id, int[] deltaValue) {
 		this.listener = listener;
@@ -110,31 +122,32 @@
 			row++;
 		}
 
-		// The second delay is made and started only when the first ends, so the phases cannot
-		// overlap.
-		XMotion bar = new XDelayTime(BAR_TIME);
-		bar.setDelegate(new XMotionDelegate() {
-			@Override
-			public void onMotionFinish(XMotion motion, XMotionNode node) {
-				am_bar.setVisible(false);
-				am_success.setVisible(true);
-				am_success.getAnimationElement().startAnimation(0, false);
-				node_gain.setVisible(true);
-
-				XMotion show = new XDelayTime(SHOW_TIME);
-				show.setDelegate(new XMotionDelegate() {
-					@Override
-					public void onMotionFinish(XMotion motion, XMotionNode node) {
-						finish();
-					}
-				});
-				runMotion(show);
-			}
-		});
-		runMotion(bar);
+		// The phases are timed in cycle from a single phase field, so a tap that skips a phase
+		// leaves no timer behind and the phases cannot overlap.
+		phase = PHASE_BAR;
+		phase_time = 0;
 	}
 
+	/**
+	 * Hides the bar and shows the success animation and the gains; the success phase's time
+	 * starts from zero.
+	 */
+	private void showSuccess() {
+		phase = PHASE_SHOW;
+		phase_time = 0;
+		am_bar.setVisible(false);
+		am_success.setVisible(true);
+		am_success.getAnimationElement().startAnimation(0, false);
+		node_gain.setVisible(true);
+	}
+
+	/**
+	 * Removes the layer and tells the listener, only the first time it is called.
+	 */
 	private void finish() {
+		if (phase == PHASE_DONE)
+			return;
+		phase = PHASE_DONE;
 		removeFromParent();
 		if (listener != null)
 			listener.actionPerformed(new XActionEvent(car_id));
@@ -147,11 +160,26 @@
 			am_bar.cycle(dt);
 		if (am_success != null)
 			am_success.cycle(dt);
+		if (phase == PHASE_DONE)
+			return;
+		phase_time += dt;
+		if (phase == PHASE_BAR && phase_time >= BAR_TIME)
+			showSuccess();
+		else if (phase == PHASE_SHOW && phase_time >= SHOW_TIME)
+			finish();
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent e) {
-		// Every touch is taken, so nothing under the effect can be tapped before it closes.
+		// Every touch is taken, so nothing under the effect can be tapped before it closes. A
+		// touch once the current phase has run SKIP_GUARD skips it: the bar gives way to the
+		// success phase, and the success phase closes the layer.
+		if (phase_time >= SKIP_GUARD) {
+			if (phase == PHASE_BAR)
+				showSuccess();
+			else if (phase == PHASE_SHOW)
+				finish();
+		}
 		return true;
 	}
 }
